Deciding whether a scrub move should also refresh the thumbnail is harder to follow than it should be. In `onScrubMove` that decision is nested inside the debouncer check, and the system clock is read twice, so the time recorded for a request can be later than the time that was checked. The rule for the thumbnail gap is also explained away from `minMsBetweenTwoThumbnails`. Make the move handling read as a flat sequence, record exactly the time that was checked, and document each gap at its own property. Move acceptance, call order and defaults must stay as they are.

`onScrubMove` does three things for an accepted move: it positions the container, it possibly requests a frame, and it calls `scrubMoveAction`. All of this sits inside the `if` on `shouldAcceptMove`, and the frame request sits inside a second `if` with its own clock and threshold variables. The main sequence is short, but the throttling arithmetic in the middle hides it, so a reader has to match braces to see that `scrubMoveAction` belongs to the outer condition and not the inner one. The comment above that call exists largely to make up for this.

The second awkwardness is the clock. The code reads `System.currentTimeMillis()` into `currentTimeInMs`, compares that with the threshold, and then reads the clock again to set `lastThumbnailUpdateMs`. The two readings are meant to be the same moment, but nothing guarantees it. Using the value that was compared is simpler, and it makes the gap run from the moment that passed the check.

Take a gap of 200 and a `lastThumbnailUpdateMs` of 1000. A move checked at 1200 requests nothing, because 1200 is not greater than 1200, and that stays so. A move checked at 1201 does request a frame. If the clock ticks between the two readings, the present code stores 1202, and a further move at 1402 is refused because 1402 is not greater than 1402. With one reading the stored value is 1201, the threshold becomes 1401, and the move at 1402 passes. When both readings fall in the same millisecond, the results are identical.

That small shift is the only difference in behaviour, and I accept it deliberately. The gap is still strictly exceeded between two checked times, so requests never come closer together than the setting allows when measured that way. With the default gap of 0 and a last request at 5000, a move at 5000 still requests nothing and a move at 5001 still does.

For the structure, I return early when the debouncer refuses the move and put the throttled request into a private function, `refreshThumbnailIfDue`. The handler then reads as position, refresh if due, notify. The early return inside the new function leaves only that function, so `scrubMoveAction` still runs for every accepted move. Inverting the thumbnail condition directly inside `onScrubMove` would have been wrong for exactly this reason, since returning there would skip the callback whenever no frame is due.

I considered moving the time check into the delegate, since `lastThumbnailUpdateMs` lives there. That would widen the change to a class that other code probably uses too, and the gap itself is a property of this listener. I also keep the comparison as a sum on one side instead of rewriting it as a difference. The inverse of `>` is `<=`, so the boundary is exact, and keeping the sum means even extreme gap values that overflow behave as they do today.

The order of side effects matters and is kept. The container is positioned before the clock is read, the timestamp is stored before `fetchAndDisplayThumbnails` is called, and the callback comes last. If the fetch throws, the timestamp is already set, as now. The `lateinit` properties are also touched under the same conditions: `retriever` and `thumbnailView` are only read when a frame is due, and a refused move reads nothing beyond the delegate and the move gap.

The comments need the same tidying. One KDoc block currently speaks for both gaps but is attached only to `minMsBetweenTwoMoves`, while the meaning of the thumbnail gap is explained inside `onScrubMove`. I give each property its own KDoc and move the wall-clock remark and the note about a 0 gap to `minMsBetweenTwoThumbnails`, where someone setting the value will look. The names, types and defaults of both properties stay the same.

A test can steer the throttle through `lastThumbnailUpdateMs`, because the clock is read directly. With that value far in the future, an accepted move should position the container and call `scrubMoveAction` but request no frame. With the value at 0 and a small gap, the same move should request one frame and leave a timestamp between clock readings taken before and after the call. A refused move should do none of these things. Whether the delegate can be replaced by a test double still has to be checked.

@@ -22,10 +22,17 @@
     lateinit var scrubStartAction: () -> Unit
     lateinit var scrubMoveAction: (Long) -> Unit
     lateinit var scrubStopAction: () -> Unit
+
     /**
-     * Both gaps default to 0, so with no setting every move to a new positive position passes.
+     * Gap handed to the debouncer. With the default of 0 every move to a new positive position
+     * passes.
      */
     var minMsBetweenTwoMoves: Long = 0L
+
+    /**
+     * Gap between two thumbnail requests, in wall-clock time and not media position. It has to be
+     * exceeded, so with the default of 0 any later millisecond qualifies.
+     */
     var minMsBetweenTwoThumbnails: Long = 0L
 
     lateinit var progressView: DefaultTimeBar
@@ -38,32 +45,17 @@
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        if (!delegate.scrubMoveDebouncer.shouldAcceptMove(position, minMsBetweenTwoMoves)) return
 
-        if (delegate.scrubMoveDebouncer.shouldAcceptMove(position, minMsBetweenTwoMoves)) {
-            delegate.positionThumbnail(
-                progressView = progressView,
-                thumbnailContainer = thumbnailContainer,
-                position = position,
-                player = player
-            )
-
-            val currentTimeInMs = System.currentTimeMillis()
-            val thresholdTimeInMs = delegate.lastThumbnailUpdateMs + minMsBetweenTwoThumbnails
-
-            // Compares wall-clock time, not media position, against the delegate's last request
-            // time; with a 0 gap any later millisecond qualifies.
-            if (currentTimeInMs > thresholdTimeInMs) {
-                delegate.lastThumbnailUpdateMs = System.currentTimeMillis()
-                delegate.fetchAndDisplayThumbnails(
-                    mediaMetadataRetriever = retriever,
-                    position = position,
-                    thumbnailContainer = thumbnailContainer,
-                    thumbnailView = thumbnailView
-                )
-            }
-            // Runs for every accepted move, whether or not a frame was requested.
-            scrubMoveAction(position)
-        }
+        delegate.positionThumbnail(
+            progressView = progressView,
+            thumbnailContainer = thumbnailContainer,
+            position = position,
+            player = player
+        )
+        refreshThumbnailIfDue(position)
+        // Runs for every accepted move, whether or not a frame was requested.
+        scrubMoveAction(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -71,4 +63,19 @@
         scrubStopAction()
     }
 
+    // Requests a frame only if the thumbnail gap has been exceeded since the delegate's last
+    // request. The time that passes the check is also the time recorded for the request.
+    private fun refreshThumbnailIfDue(position: Long) {
+        val currentTimeInMs = System.currentTimeMillis()
+        if (currentTimeInMs <= delegate.lastThumbnailUpdateMs + minMsBetweenTwoThumbnails) return
+
+        delegate.lastThumbnailUpdateMs = currentTimeInMs
+        delegate.fetchAndDisplayThumbnails(
+            mediaMetadataRetriever = retriever,
+            position = position,
+            thumbnailContainer = thumbnailContainer,
+            thumbnailView = thumbnailView
+        )
+    }
+
 }
